Comment objects built from the server JSON silently lose values when a key's letter case differs from the one spelling the constructor asks for. The commenting user's number is the clearest case. It is read from "comment_User_No", while every other key in the object starts in uppercase, so a response that sends "Comment_User_No" yields 0. The date has the same exposure, because "Comment_Datetime" differs in case from the field's own name. Each field should get its value whichever capitalisation the server uses. Responses that already parse today must keep giving exactly the same values.

Right now the JSON constructor passes a fixed literal key to JSONUtils.getInt or JSONUtils.getString for each field, with a default of 0 or "". JSON object keys are case-sensitive, so a field gets a value only when the server's spelling matches the literal letter for letter. Every key starts in uppercase except one: comment_User_No is read from "comment_User_No". Going by the other names, a server that sends "Comment_User_No" is very plausible, and that value never arrives. The existing comment presents this as a requirement, but in practice a caller gets a silent 0 and no error. The date has a smaller form of the same problem: it is read from "Comment_Datetime", while the field and its accessors say "DateTime".

I do not want to simply swap one literal for another. Changing "comment_User_No" to "Comment_User_No" would break any response that really does use the lowercase form, and the current comment suggests some do. Reading both spellings by hand only for this key would fix one field and leave the date, and any future key, just as exposed. The fix belongs in how a key is looked up, not in any one literal.

My plan is a small private static helper, findKey, that takes the object and the expected name and returns the key actually present in it. If jso.has(name) is true, it returns name unchanged, so an exact match always wins. Otherwise it walks jso.keys() and returns the first key for which equalsIgnoreCase holds. If nothing matches, it returns the original name. The constructor then passes findKey(jso, "...") to the same JSONUtils calls with the same defaults. The JSONUtils helpers, their defaults and the field assignments stay as they are. Only the key string handed to them can differ.

For comment_User_No I write the literal as "Comment_User_No", matching the other keys. Both spellings now reach the field. An object with "Comment_User_No" gets an exact match. An object with only "comment_User_No" fails has(), and the case-insensitive scan finds it. I also rewrite the comment that says the JSON must use the lowercase spelling, because it would no longer be true. The constructor javadoc says keys are read directly from jso, so it gets a sentence explaining the exact-then-ignoring-case lookup. The javadoc on comment_DateTime gets the same correction. The remark there that the date stays a raw string is still true.

Here is an example. Take {"User_No":5,"Comment_User_No":12,"Comment_DateTime":"2015-03-01 10:00"}. Under the present lines, "comment_User_No" and "Comment_Datetime" are both absent, so comment_User_No is probably left at its default of 0 and comment_DateTime at "". Under the new lines, findKey returns "Comment_User_No" on the exact check, giving 12. For the date, has("Comment_Datetime") is false, the scan finds "Comment_DateTime", and the field becomes "2015-03-01 10:00". User_No is 5 either way.

A second example shows nothing regresses. Take {"comment_User_No":7,"Comment_Datetime":"x"}. Today that gives 7 and "x". With the new lines, the lowercase key is found by the scan and the date by the exact check, so the values are still 7 and "x". Any response that parses correctly today does so because each key matches exactly, and exact matches are returned before any scanning, except that "comment_User_No" is no longer an exact match and is now reached by the scan. Existing callers, such as the activities that build items from entries of a comment JSONArray and the adapter that reads the getters, therefore see the same values they see now, unless an object carries another casing of comment_User_No alongside "comment_User_No".

There are a few edge cases. If an object holds two keys that differ only in case and neither matches exactly, the first one in the object's key iteration order wins. The org.json implementation most likely preserves insertion order, but I would not rely on that in a test. If an object holds an exact match and a case variant, the exact match wins every time. If jso is null, findKey returns the name without touching the object, so whatever JSONUtils does with a null object today is unchanged. JSONUtils probably tolerates a missing key by returning the default, and the constructor already depends on that.

keys() needs java.util.Iterator, which is new to this file. I type the iterator as Iterator<?> and convert each entry with String.valueOf. That way the code compiles whether keys() returns a raw or a generic iterator. The cost is a linear scan over at most a handful of keys, and only when an exact lookup fails. For these small, flat objects that is negligible, and the common case does no extra work.

A test should show that "Comment_User_No" and "comment_User_No" each set comment_User_No, and that "Comment_DateTime" and "Comment_Datetime" each set the date. With both an exact key and a case variant present, the exact one should be used. A missing key should still give 0 or "". A fully capitalised object should produce the same field values as today, except comment_User_No, which now gets the value of "Comment_User_No" instead of 0. The empty constructor and the setters are not part of this problem and stay as they are.

@@ -9,13 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CommentItem {
     private int user_No;
     private int comment_No;
     private String user_Nick_Name;
     /**
-     * Filled from the key "Comment_Datetime" and kept as the server's raw string; no date parsing
-     * happens here.
+     * Filled from the key "Comment_Datetime", matched ignoring letter case so "Comment_DateTime"
+     * works too, and kept as the server's raw string; no date parsing happens here.
      */
     private String comment_DateTime;
     private String comment_Content;
@@ -24,6 +26,25 @@
     private int comment_Voice_No;
     private String user_Photo;
     private String comment_Voice;
+
+    /**
+     * Returns the key of jso that stands for name. An exact match is preferred; otherwise the first
+     * key equal to name when letter case is ignored is taken. When nothing matches, name itself is
+     * returned so the JSONUtils default still applies.
+     */
+    private static String findKey(final JSONObject jso, final String name) {
+        if (jso == null || jso.has(name)) {
+            return name;
+        }
+        Iterator<?> keys = jso.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
 
     public String getComment_Voice() {
         return comment_Voice;
@@ -115,23 +136,24 @@
 
     /**
      * Reads keys directly from jso with no nested object, so there is no getJSONObject call and no
-     * try/catch, unlike VideoItem.
+     * try/catch, unlike VideoItem. Each key is looked up exactly first and then ignoring letter
+     * case, so a server that capitalises a key differently still fills the field.
      */
     public CommentItem(final JSONObject jso) {
-        user_No = JSONUtils.getInt(jso, "User_No", 0);
-        comment_No = JSONUtils.getInt(jso, "Comment_No", 0);
-        user_Nick_Name = JSONUtils.getString(jso, "User_Nick_Name", "");
-        comment_DateTime = JSONUtils.getString(jso, "Comment_Datetime", "");
-        comment_Content = JSONUtils.getString(jso, "Comment_Content", "");
+        user_No = JSONUtils.getInt(jso, findKey(jso, "User_No"), 0);
+        comment_No = JSONUtils.getInt(jso, findKey(jso, "Comment_No"), 0);
+        user_Nick_Name = JSONUtils.getString(jso, findKey(jso, "User_Nick_Name"), "");
+        comment_DateTime = JSONUtils.getString(jso, findKey(jso, "Comment_Datetime"), "");
+        comment_Content = JSONUtils.getString(jso, findKey(jso, "Comment_Content"), "");
         // Comment_Voice and Comment_Voice_No are read independently of each other. A comment with
         // an empty voice string and a non-zero voice number is accepted as is.
-        comment_Voice = JSONUtils.getString(jso, "Comment_Voice", "");
-        // Only this key starts in lowercase ("comment_User_No"), and the JSON must use that exact
-        // spelling for the field to get a value other than the default 0.
-        comment_User_No = JSONUtils.getInt(jso, "comment_User_No", 0);
-        user_Sex = JSONUtils.getInt(jso, "User_Sex", 0);
-        comment_Voice_No = JSONUtils.getInt(jso, "Comment_Voice_No", 0);
-        user_Photo = JSONUtils.getString(jso, "User_Photo", "");
+        comment_Voice = JSONUtils.getString(jso, findKey(jso, "Comment_Voice"), "");
+        // The server may send this key as "Comment_User_No" or as "comment_User_No"; both
+        // spellings reach the field because the lookup ignores letter case.
+        comment_User_No = JSONUtils.getInt(jso, findKey(jso, "Comment_User_No"), 0);
+        user_Sex = JSONUtils.getInt(jso, findKey(jso, "User_Sex"), 0);
+        comment_Voice_No = JSONUtils.getInt(jso, findKey(jso, "Comment_Voice_No"), 0);
+        user_Photo = JSONUtils.getString(jso, findKey(jso, "User_Photo"), "");
 
     }
 
